The file status block in the add-playlist dialog shows the green check and "Arquivo selecionado" for any picked file. Its own hint promises only .m3u, .m3u8 and .txt, so a video or PDF chosen by mistake looks just as accepted as a playlist. When the chosen file's name has an extension outside those three, the block should show a distinct warning icon and colours, with a hint that says the format is not recognised and lists the supported ones. Names without an extension, and missing names, should keep the normal selected look. The warning is only visual and blocks nothing.

The icon, its tint, the hint text and the hint colour all depend on the Boolean `hasFile` alone. When it is true, the block shows `Icons.Default.CheckCircle` in green and the hint "Arquivo selecionado • Toque para trocar de arquivo". When it is false, the hint reads "Formatos suportados: .m3u, .m3u8, .txt". So the list of formats is visible only before the user picks anything. It disappears at the moment when it could be compared with the actual choice, and the green check then reads as approval that nobody has given.

The information needed for a better answer is already here, because `selectedFileName` is passed in next to `hasFile`. I therefore want three states instead of two: no file, a selected file, and a file whose extension is not a supported one. A small private enum fits better than a second Boolean, because four separate expressions have to agree. With two Booleans, each expression would need nested conditions, and one of them could easily drift from the others. With `when` over an enum, the compiler also insists that every state has an icon, a tint, a text and a colour.

The decision goes into one plain function that takes `hasFile` and the name. I call it inside the column, so it reads `selectedFileName.value` during composition. That matters because `hasFile` is fixed for each instance while the name is state. If I worked out the result in the constructor, replacing one picked file with another could leave a stale warning on screen. Read during composition, the warning follows the name without a new instance. The header comment currently says that `hasFile` chooses all the visuals, so it has to describe the three states instead.

The check must be careful about what it claims. An extension is only a clue to the content, and a picker may well hand over a display name that has none. I warn only when there is an extension and it is not in the list. A null name, a name without a dot and a name ending in a dot all give an empty extension and keep the selected look. This also preserves the behaviour the header comment records for `hasFile` true with a null name, where the prompt appears next to the selected-file hint. The comparison ignores case by lowercasing the extension, since upper-case extensions are common.

Take `hasFile` true and the name "filme.mp4". The present lines give the check icon, the tint `0xFF34D399`, the text "Arquivo selecionado • Toque para trocar de arquivo" and the hint colour `0xFF6EE7B7`. Under the new lines the extension is "mp4", which is not in the list. The block then shows the warning icon in amber and "Formato não reconhecido • Formatos suportados: .m3u, .m3u8, .txt". For "LISTA.M3U8" the extension becomes "m3u8", so all four values are the same as today.

The supported extensions should exist only once. If the check had its own list beside the literal hint, adding a format later could leave the hint and the warning contradicting each other. I build the hint from the same list that the check uses, and joining it with a comma and a space gives exactly the text shown today for the empty state. One known limit remains: a name such as "Canais v2.0" has the extension "0" and gets the warning. I accept that, because the wording speaks of an unrecognised format and the file stays selected.

I considered refusing such files outright, but this class only draws and receives no callback through which it could reject anything. Whether the picker filters by type, or the import later fails on a wrong file, still has to be checked elsewhere. A visual warning is useful in either case. The icon keeps its null content description, since the hint text states the problem in words and a screen reader will read it there.

A test should pin down the boundaries of the decision: `hasFile` false with any name gives the supported-formats hint, each of the three extensions gives the selected hint in either case, and "filme.mp4" gives the warning. Null, "lista" and "lista." should keep the selected hint. One more case should change the name state from "filme.mp4" to "lista.m3u" on the same instance and expect the warning to vanish. Since the class and the function are private, these checks probably have to go through the dialog that renders the block.

@@ -1,8 +1,9 @@
 /*
  * Draws the file-pick status block as a composable lambda object: a centered column with an icon,
- * the chosen file name or a prompt, and a hint line beneath. The Boolean hasFile chooses the icon,
- * its tint, the hint text and the hint color, and it is fixed for each instance. The name line
- * instead reads selectedFileName on every recomposition, so a change to that state redraws it
+ * the chosen file name or a prompt, and a hint line beneath. The icon, its tint, the hint text and
+ * the hint color follow one of three states: no file, a selected file, or a file whose extension is
+ * not a supported one. The Boolean hasFile is fixed for each instance, while selectedFileName is
+ * read on every recomposition, so a change to that state redraws the name and the warning
  * without needing a new instance. The two inputs are not checked against each other: with hasFile
  * true and a null name, the prompt shows next to the selected-file hint.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.UploadFile
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +32,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The hint text and the extension check share this list, so they cannot disagree.
+private val supportedExtensions = listOf("m3u", "m3u8", "txt")
+private val supportedFormatsHint =
+    "Formatos suportados: " + supportedExtensions.joinToString(", ") { ".$it" }
+
+private enum class AddPlaylistDialogPickState { EMPTY, SELECTED, UNRECOGNIZED }
+
+private fun pickStateOf(hasFile: Boolean, fileName: String?): AddPlaylistDialogPickState {
+    if (!hasFile) return AddPlaylistDialogPickState.EMPTY
+    // A missing name or extension says nothing about the format, so neither one warns.
+    val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+    return if (extension.isEmpty() || extension in supportedExtensions) {
+        AddPlaylistDialogPickState.SELECTED
+    } else {
+        AddPlaylistDialogPickState.UNRECOGNIZED
+    }
+}
+
 private class AddPlaylistDialogFileStatus(
     private val hasFile: Boolean,
     private val selectedFileName: MutableState<String?>
@@ -43,13 +63,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
+            val pickState = pickStateOf(hasFile, selectedFileName.value)
             // No content description is given, so screen readers skip the icon and the text lines
             // carry the status.
             Icon(
-                imageVector = if (hasFile) Icons.Default.CheckCircle else Icons.Default.UploadFile,
+                imageVector = when (pickState) {
+                    AddPlaylistDialogPickState.EMPTY -> Icons.Default.UploadFile
+                    AddPlaylistDialogPickState.SELECTED -> Icons.Default.CheckCircle
+                    AddPlaylistDialogPickState.UNRECOGNIZED -> Icons.Default.Warning
+                },
                 contentDescription = null,
                 modifier = Modifier.size(30.dp),
-                tint = if (hasFile) Color(0xFF34D399) else MaterialTheme.colorScheme.primary
+                tint = when (pickState) {
+                    AddPlaylistDialogPickState.EMPTY -> MaterialTheme.colorScheme.primary
+                    AddPlaylistDialogPickState.SELECTED -> Color(0xFF34D399)
+                    AddPlaylistDialogPickState.UNRECOGNIZED -> Color(0xFFFBBF24)
+                }
             )
             // Long file names wrap to at most two lines and then end in an ellipsis.
             Text(
@@ -62,8 +91,16 @@
                 overflow = TextOverflow.Ellipsis
             )
             Text(
-                text = if (hasFile) "Arquivo selecionado • Toque para trocar de arquivo" else "Formatos suportados: .m3u, .m3u8, .txt",
-                color = if (hasFile) Color(0xFF6EE7B7) else Color(0xFF9CA3AF),
+                text = when (pickState) {
+                    AddPlaylistDialogPickState.EMPTY -> supportedFormatsHint
+                    AddPlaylistDialogPickState.SELECTED -> "Arquivo selecionado • Toque para trocar de arquivo"
+                    AddPlaylistDialogPickState.UNRECOGNIZED -> "Formato não reconhecido • $supportedFormatsHint"
+                },
+                color = when (pickState) {
+                    AddPlaylistDialogPickState.EMPTY -> Color(0xFF9CA3AF)
+                    AddPlaylistDialogPickState.SELECTED -> Color(0xFF6EE7B7)
+                    AddPlaylistDialogPickState.UNRECOGNIZED -> Color(0xFFFCD34D)
+                },
                 fontSize = 10.sp,
                 textAlign = TextAlign.Center
             )
